The item_child row has a selection box, but the binding offers no way to mark it selected or read it back. Each adapter has to reach into the raw view for that. The binding should let callers set, read and toggle the row's selected state directly.

Right now the binding only finds the four child views and exposes them as public fields, plus the ConstraintLayout root. The selectChild ImageView is clearly the row's check mark, yet the binding says nothing about selection. Every caller that wants to tick the row has to write its own selected-state code against the raw ImageView. Each caller also has to decide separately what "selected" means for this row. That knowledge belongs next to the layout it describes, so I want small methods on the binding: one to set the state, one to read it and one to flip it.

I keep the state on selectChild itself through View.setSelected and View.isSelected. These are plain framework calls, and a selector drawable on the ImageView can react to them. I deliberately do not call setSelected on rootView. On a ViewGroup it passes the selected state down to every child, so the icon and both texts would turn selected too. That would change how the rest of the row looks. I also avoid keeping a separate boolean field in the binding, because it could drift from the view's real state if a caller still touches selectChild directly. Reading back from the view keeps one source of truth.

The public fields stay as they are, so code that already uses selectChild keeps working. bind and inflate are unchanged, and the missing-view behaviour and message stay the same. The toggle returns the new state, so a click handler can flip the row and report the result in one call. I also extend the header comment so it mentions the selection helpers next to the description of the four required views. A test should check three things. Setting true and then reading gives true. Toggling from that state returns false and leaves selectChild unselected. The icon, name and size views are never selected by these calls.

For example, a freshly inflated row today has to be ticked with binding.selectChild.setSelected(true). With the new methods, setChildSelected(true) makes isChildSelected() return true. A following toggleChildSelected() returns false, and selectChild.isSelected() is then false as well.

@@ -2,7 +2,8 @@
  * Binds the item_child layout to one object that holds its root and four required child views.
  * Both inflate overloads create the view tree and delegate to bind, which finds each child by ID
  * and builds the binding. If any view is missing, bind throws a NullPointerException naming the
- * first missing ID. The root must be a ConstraintLayout.
+ * first missing ID. The root must be a ConstraintLayout. The binding also lets callers set, read
+ * and toggle the row's selected state, which lives on the select_child view only.
  */
 package com.briveto.module_content.databinding;
 
@@ -79,6 +80,30 @@
             return rootView;
         }
 
+    /**
+     * 设置子项选择框的选中状态
+     * 仅作用于选择框，不修改根视图，避免选中状态传递给其他子视图
+     */
+    public void setChildSelected(boolean selected) {
+        selectChild.setSelected(selected);
+    }
+
+    /**
+     * 子项选择框当前是否选中
+     */
+    public boolean isChildSelected() {
+        return selectChild.isSelected();
+    }
+
+    /**
+     * 切换子项选择框的选中状态，返回切换后的状态
+     */
+    public boolean toggleChildSelected() {
+        boolean selected = !selectChild.isSelected();
+        selectChild.setSelected(selected);
+        return selected;
+    }
+
     @NonNull
     public static ItemChildBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
